The branches that submit a profile update, refresh device state and fetch user details all absorb any error from their request. When one of these calls fails, the caller gets the same outcome as on success, so the UI cannot offer a retry or tell the user that nothing was saved or loaded.

Let a caller of variants 3, 9 and 12 optionally ask to be told about such a failure and receive the error. Cancellation should not count as a failure. Callers that do not ask for this must see exactly what they see today.

Variants 3, 9 and 12 share one pattern: a single request wrapped in `runCatching`, with the failed `Result` thrown away. Variant 3 discards whatever `submit` throws, variant 9 ignores an error from `refresh` and increments its counter anyway, and variant 12 only has an `onSuccess` block. Whoever launches one of these tasks therefore has no way to learn that the request failed.

Simply letting the exception escape would be wrong. The comments in variants 3 and 12 describe the swallowing as intended, and an uncaught exception in a launched coroutine could cancel its scope or reach an exception handler that existing callers do not expect. What is missing is an opt-in signal, so I want a failure callback that is absent by default.

The callback needs a place to live. These three variants read `first` and `second` for their captured values, and `create` currently overwrites `input` with the lambda argument, which they do not use. That slot is effectively free. If I move 3, 9 and 12 to the group of variants in `create` that keep the stored `input`, the callback survives the copy made on each invocation. A dedicated extra field would also work, but every copy built in `create` would then have to pass it along, for the benefit of three variants only.

Callers could technically put the callback into the existing constructor that takes `input`, `first` and `second`, but that parameter is `Any?` and says nothing about which variants understand it. I prefer a constructor with a typed `onFailure` parameter. Its position matters. If it were the third parameter, before the completion, an existing five-argument call whose third argument happens to be a one-argument function could silently resolve to the new constructor. With `onFailure` last, the fifth argument is a function in the new form and an `Int` in the old one, so the two cannot be confused. I know of a launch that uses the five-argument form with variant 7 and another that uses the four-argument form with variant 13, and both keep resolving as they do now.

The new constructor should reject variants other than 3, 9 and 12 with `require`. Otherwise the callback would be replaced by the lambda argument, dropped by `create`, or cast to something else much later, and the mistake would surface far from the line that made it, if at all. The check sits only on this new form, so it cannot affect an existing construction.

Reporting itself belongs in one small helper, `reportFailure`, because all three branches need the same two rules. The first is that a `CancellationException` is not passed on: `runCatching` catches it like any other exception, and a user who leaves the screen should not see a failure message. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not reported either. I accept that for now. The second rule is that `input` is read with a safe cast. Until now, anything placed in `input` for these variants was overwritten and never read, so a leftover value of another type should still be ignored rather than start throwing `ClassCastException`.

Order matters in variant 9. The counter goes up even when `refresh` throws, and something probably observes it to trigger a redraw. I therefore keep the `Result`, increment the counter first and report afterwards, so that a callback that throws cannot prevent the increment. In all three branches an exception from the callback itself does propagate, because hiding it would recreate the problem one level up.

Take variant 3 with a `submit` that throws `IOException("offline")`. Under the present lines the task waits 300 ms, drops the exception and ends with `Unit`. Under the new lines it still ends with `Unit`, but a supplied callback first receives that same `IOException`; without a callback the outcome is identical to today's. Take variant 9 with a counter at 4 and a failing `refresh`: the counter becomes 5 both before and after, and with a callback the error arrives when the counter already reads 5.

Some comments become false and have to follow. The KDoc on `create` uses variant 3 as its example of a variant that receives the scope as `input`; variant 4 stays in that group, so it can take over the example. The remarks in the three branches about discarded errors also need to mention the callback.

Tests should pin down that each of the three variants passes the thrown exception to the callback exactly once, that a successful request never calls it, and that a `CancellationException` from the request is not reported. One test should invoke the same template twice and see the callback work both times, since that covers the copying in `create`. Others should check that omitting the callback still completes with `Unit` after a failure, that variant 9 has incremented its counter before the callback runs, and that the new constructor throws `IllegalArgumentException` for, say, variant 4.

@@ -105,6 +105,23 @@
         this(variant, first, second, input, completion)
 
     /**
+     * Variants 3, 9 and 12 absorb an error from their request. This form keeps onFailure in input,
+     * and the branch hands it the absorbed error; cancellation is not reported. Other variants are
+     * rejected, because they use input for something else or not at all.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<*>?,
+        variant: Int,
+        onFailure: (Throwable) -> Unit,
+    ) : this(variant, first, second, onFailure, completion) {
+        require(variant == 3 || variant == 9 || variant == 12) {
+            "variant $variant does not report failures"
+        }
+    }
+
+    /**
      * p2 is the completion; a fresh instance is built so this object stays reusable, and it is
      * started with a successful Unit result.
      */
@@ -112,16 +129,18 @@
         (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
 
     /**
-     * For example, variant 3 invoked with a scope gets that scope as input, while variant 1 keeps
+     * For example, variant 4 invoked with a scope gets that scope as input, while variant 1 keeps
      * its stored callback; any variant not listed becomes 29, which perform handles in its final
      * branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
             // these variants take the lambda argument
-            0, 3, 4, 5, 6, 9, 12, 16, 21, 22, 25, 28 -> SuspendTask(variant, first, second, value, completion)
-            // these variants carry a third captured value instead
-            1, 2, 7, 8, 10, 11, 14, 15, 17, 18, 26, 27 -> SuspendTask(variant, first, second, input, completion)
+            0, 4, 5, 6, 16, 21, 22, 25, 28 -> SuspendTask(variant, first, second, value, completion)
+            // these variants carry a third captured value instead; for 3, 9 and 12 it is the
+            // optional failure callback
+            1, 2, 3, 7, 8, 9, 10, 11, 12, 14, 15, 17, 18, 26, 27 ->
+                SuspendTask(variant, first, second, input, completion)
             // These variants use neither the lambda argument nor a stored input.
             13, 19, 24 -> SuspendTask(variant, first, second, null, completion)
             // Variants 20 and 23 also drop first and keep only second.
@@ -148,6 +167,15 @@
         }
     }
 
+    /**
+     * Passes an error absorbed by variant 3, 9 or 12 to the callback in input, if one was given.
+     * Cancellation is skipped, and an input of any other type is ignored.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) return
+        (input as? (Throwable) -> Unit)?.invoke(error)
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun perform(): Any? {
         return when (variant) {
@@ -184,9 +212,10 @@
                 delay(300L)
                 val manager = first as AuthRepository
                 val submission = second as UserDetailUpdateRequest
-                // Any exception from submit is discarded, so this branch always ends with Unit
-                // once the delay completes.
+                // An exception from submit goes no further than the optional failure callback, so
+                // this branch ends with Unit once the delay completes, unless the callback throws.
                 runCatching { manager.api.submit(submission) }
+                    .onFailure { error -> reportFailure(error) }
                 Unit
             }
             4 -> {
@@ -307,10 +336,12 @@
             9 -> {
                 val counter = second as MutableState<Int>
                 // The counter is incremented even when refresh throws, because runCatching absorbs
-                // the error.
+                // the error. The failure is reported last, so a throwing callback cannot prevent
+                // the increment.
                 val refresher = first as DeviceSync
-                runCatching { refresher.refresh() }
+                val outcome = runCatching { refresher.refresh() }
                 counter.value = counter.value + 1
+                outcome.onFailure { error -> reportFailure(error) }
                 Unit
             }
             10 -> {
@@ -341,8 +372,11 @@
                 val model = first as ChatController
                 val store = model.authManager
                 val displayed = second as MutableState<String>
-                // A failed fetch is ignored and leaves displayed unchanged.
-                runCatching { model.api.getUserDetail() }.onSuccess { detail: UserDetail ->
+                // A failed fetch leaves displayed unchanged and is only reported to the optional
+                // failure callback.
+                val outcome = runCatching { model.api.getUserDetail() }
+                outcome.onFailure { error -> reportFailure(error) }
+                outcome.onSuccess { detail: UserDetail ->
                     val displayName = detail.motto
                     val avatarUrl = detail.avatar
                     val nickname = detail.nickname
